Open bottom sheets disappear when the activity is recreated, for example on rotation, because the router forgets which sheets were open. The same sheets should come back in the same order, so that the user does not lose their place. Alerts can stay as they are.

The router keeps its open sheets in `bottomSheetStack`, a list of identifiers with the newest one last. The state is created with plain `remember`, so it lives only as long as the composition. When the activity is recreated, the composition starts again and the initialiser runs, which gives an empty list. The sheets are then gone although nobody dismissed them.

`rememberSaveable` fits this directly, because the stack is only a list of strings. Strings can go into saved instance state, and so can the standard Kotlin lists that hold them, so the default saver is enough. I considered a `listSaver`, but it adds code and has to handle the empty list carefully, for no gain here. Moving the stack into `MicrogramRouterDuxo` would survive rotation, but that means changing another class for state that this composable already owns. The type of `bottomSheetStack` stays `MutableState<List<String>>`, so code that reads or sets its value needs no change.

Take a stack of `["a", "b"]` when the device rotates. With the present code the new composition starts with `[]` and draws no sheet. With `rememberSaveable` it starts with `["a", "b"]`, and "b" is still the newest. An empty stack comes back empty. The alert slot holds a `UiObject` with server-driven content, and I do not assume that it can be saved, so it keeps plain `remember`. The file header says that both are in remembered state, so that sentence has to separate the two.

Saved instance state also outlives process death. In that case each restored sheet has to load its content again from its identifier, which probably works as it does on first display but still has to be checked. It also needs checking that recreation does not present an open sheet a second time. A test should open two sheets, recreate the composition with `StateRestorationTester` and assert that both return in order, then dismiss one, recreate again and assert that only the other returns.

@@ -4,7 +4,9 @@
  * toasts, and draws a NavHost that opens on the initial screen. Screen and nested-router
  * destinations share one NavController, and childCallbacks pops it, falling back to onDismissAll
  * when nothing was popped. Bottom sheets are kept as a stack of identifiers and the alert as one
- * nullable slot, both in remembered state and drawn after the NavHost. A nested router calls this
+ * nullable slot, both drawn after the NavHost. The sheet stack is in saved instance state, so open
+ * sheets return after the activity is recreated. The alert is only remembered and is lost then.
+ * A nested router calls this
  * same composable again, and its dismiss-all pops the parent's controller.
  */
 package com.robinhood.microgram.sdui
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -73,7 +76,12 @@
 
     // The last identifier is the newest sheet. RouterEvent.DismissBottomSheet removes from this
     // end.
-    val bottomSheetStack = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Saved with the instance state, so the open sheets and their order survive activity
+    // recreation. Only identifiers are stored, and the default saver can hold a list of strings.
+    val bottomSheetStack = rememberSaveable {
+        mutableStateOf<List<String>>(emptyList())
+    }
+    // Not saved: the alert holds a server-driven object, which may not fit in the instance state.
     val alertContent = remember {
         mutableStateOf<UiObject<GenericAlertContent<MicrogramAction>, AlertDto>?>(null)
     }
